The scan list always shows devices in the order the scan returned them. With several devices nearby, the user has to hunt for the one they normally use or the closest one. The adapter already reads the address of the saved device when it is created, but never uses it. Callers need an option to order the rows by signal strength, strongest first, with the saved device always on top. When the option is off, which stays the default, the order must stay exactly as it is today. Row positions and getDevice must always match what is on screen.

Today the adapter holds `scanList`, built by passing the incoming list through `CollectionUtil.removeDuplicateWithOrder`. This happens in the constructor and again in `setData`. The result is cast to a raw `ArrayList` and used as is, so rows appear in the order the scan delivered them. Each `ScanInfo` carries an RSSI, which `getRssiForDeviceAddress` can already read. The constructor also stores `address = CyclingUtils.getDeviceAddress(is)`, the address of the device the app remembers. Nothing in `getView` or elsewhere in the adapter ever reads that field. So the information needed to order the list sensibly is already here and simply unused.

I want a switch that a screen can turn on, with the default left off. When it is on, the remembered device comes first and the rest follow by descending RSSI. The scan screens build this adapter with the four-argument constructor, and one of them drives a "next step" flow by position through `listPos` and `getDevice(pos)`. I will not touch the constructor signature. A setter plus a getter is enough, and it means every existing caller keeps the current order unless it asks for something else.

Dedup and ordering both decide what `scanList` holds, so I put them together in one private helper, `arrange`. It calls `removeDuplicateWithOrder` exactly as today. If sorting is off, it returns that list unchanged, so the off path behaves as before. If sorting is on, it copies the deduplicated list into a fresh `ArrayList<ScanInfo>` and sorts the copy. I copy on purpose: I don't know whether `removeDuplicateWithOrder` can hand back the caller's own list when there are no duplicates. Sorting in place could then silently reorder the activity's `mScanResults`, which the activity probably keeps appending to.

Both the constructor and `setData` then go through `arrange`. There is one ordering subtlety. In the constructor, `scanList` is assigned before `address`, and `arrange` reads `address` through the comparator. This is harmless because `sortBySignal` is false while the constructor runs, so the comparator never runs there. The sort is only applied after a caller switches it on, by which time `address` is set. I leave the constructor's statement order as it is.

The comparator first checks whether each entry is the saved device, using `address != null && address.equals(info.getAddress())`. `CyclingUtils.getDeviceAddress` may well return null when nothing has been paired yet. The existing code already calls `info.getAddress().equals(...)`, so it treats the entry's address as non-null. Putting `address` on the left with a null check covers the one side that might be missing. The saved device sorts ahead of everything. After that, entries compare by `getRssi()` descending. RSSI is a negative dBm figure where larger means stronger, so -50 comes before -80. Equal RSSI returns 0. `Collections.sort` is stable, so ties keep their scan order and rows with equal readings do not jump around on each refresh.

I also thought about sorting inside `getView` or keeping a separate index array, and rejected both. Everything else in the class works on `scanList` by position: `getItem`, `getDevice`, `getItemId`, and the `ScanDisconnectListener` created with `position` on every bind. If the stored list itself is reordered, all of these stay consistent with what is on screen without further changes. A mapping layer would have to be threaded through each of them and through the listener, which reads the adapter's fields when clicked.

Next is what the setter does to rows already shown. `setData` does not call `notifyDataSetChanged`. Toggling the option, however, is not a data delivery; the adapter itself changes the row order. So when sorting is switched on, the setter re-runs `arrange` on the current `scanList` and calls `notifyDataSetChanged`. Running dedup again on an already deduplicated list is harmless. Switching the option off cannot restore the original scan order, because that order was discarded once the list was sorted. So the setter only records the flag, and the scan order returns with the next `setData`. I state this in the setter's javadoc instead of pretending otherwise.

An example with sorting off: entries A at -80, B at -50, and C at -90, where C's address equals the saved `address`. `getItemId(0)` is 0 and `getDevice(0)` is A, exactly as today. With sorting on, the list becomes C, B, A. C is pinned first despite the weakest signal, and B beats A because -50 is greater than -80. Now `getDevice(0)` returns C and `getRssiForDeviceAddress` still finds each entry by address, so its result does not change. A second case: the saved address is null, and entries D and E both read -60 in that order. The comparator returns 0 for them and the stable sort leaves D before E.

Some comments become inaccurate and need fixing. The comment in `getItemId` says ids change when `setData` replaces the list. They now also change when turning sorting on reorders the rows, so I extend that sentence. The header comment describes the dedup in the constructor and `setData` but not ordering, so I add a sentence about the option and its default. The `setData` comment about not notifying stays true. I add a short note there that the new data goes through the same ordering. `getRssiForDeviceAddress` still searches "in order", which remains accurate for either ordering.

The new code needs `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. I use an anonymous `Comparator<ScanInfo>` instead of a lambda to stay within the file's older Java style, with tabs and brace placement as in the surrounding methods. The flag is a private field next to the others, with a short comment in the same style as the one on `listPos`.

Nothing that callers use changes. The constructor signature, `setData`, `setService`, the public `button` and `listPos` fields, and the package-private fields read by `ScanDisconnectListener` all stay as they are. The off path produces the same list object type and contents as before. The activities that call `setData` after each scan see no difference unless they opt in.

A test should pin down several things. With the flag off, `setData` keeps the deduplicated scan order. With it on, the saved device is at index 0 whatever its RSSI, and the remaining rows are in descending RSSI order. Equal readings keep their relative order. A null saved address does not throw. Switching sorting on reorders the current list immediately, and `getDevice(i)` agrees with `getItem(i)` afterwards. The caller's own list passed to `setData` must come back unmodified after a sorted `setData`.

@@ -4,6 +4,8 @@
  * state in green or gray, and a disconnect button that is visible only for connected entries. On
  * every bind the button gets a new ScanDisconnectListener, which reads the service, activity, list
  * and finishOnClick flag through package-private fields when it is clicked.
+ * Rows keep the order the scan produced unless sorting by signal is switched on, in which case
+ * the saved device comes first and the others follow from the strongest signal to the weakest.
  */
 package com.priterix.qipao.adapter;
 
@@ -25,6 +27,8 @@
 import com.priterix.qipao.device.dto.ind.ScanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanListAdapter extends BaseAdapter {
 	final boolean finishOnClick;
@@ -32,6 +36,8 @@
 	public Button button;
 	/** 最近点击的行 */
 	public int listPos;
+	/** 是否按信号强度排序，默认关闭 */
+	private boolean sortBySignal = false;
 	private LayoutInflater inflater = null;
 	private final String address;
 	ArrayList<ScanInfo> scanList;
@@ -41,7 +47,7 @@
 			CyclingService cs,boolean finish) {
 		
 	    is = fis;
-	    scanList = (ArrayList)CollectionUtil.removeDuplicateWithOrder(data);
+	    scanList = arrange(data);
 	    s=cs;
 	    inflater = (LayoutInflater) is.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         address = CyclingUtils.getDeviceAddress(is);
@@ -79,7 +85,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids follow list order and change when setData
-		// replaces the list.
+		// replaces the list or when switching on sorting by signal reorders it.
 		return position;
 	}
 
@@ -117,8 +123,9 @@
 	}
 
 	public void setData(ArrayList<ScanInfo> scald){
-		// Replaces the list without calling notifyDataSetChanged.
-		scanList = (ArrayList)CollectionUtil.removeDuplicateWithOrder(scald);
+		// Replaces the list without calling notifyDataSetChanged. The new entries are ordered by
+		// signal when that option is on.
+		scanList = arrange(scald);
 	}
 
 	public void setService(CyclingService ss) {
@@ -126,5 +133,49 @@
 		// already bound.
 		s=ss;
 	}
+
+	/**
+	 * Orders the rows by signal strength, strongest first, with the saved device kept on top.
+	 * Switching it on reorders the current rows at once; switching it off brings back the scan
+	 * order with the next setData.
+	 */
+	public void setSortBySignal(boolean sort) {
+		sortBySignal = sort;
+		if (sort) {
+			scanList = arrange(scanList);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortBySignal() {
+		return sortBySignal;
+	}
+
+	private ArrayList<ScanInfo> arrange(ArrayList<ScanInfo> data) {
+		ArrayList<ScanInfo> list = (ArrayList)CollectionUtil.removeDuplicateWithOrder(data);
+		if (!sortBySignal) {
+			return list;
+		}
+		// Sort a copy so the caller's list keeps its own order.
+		ArrayList<ScanInfo> sorted = new ArrayList<ScanInfo>(list);
+		Collections.sort(sorted, new Comparator<ScanInfo>() {
+			@Override
+			public int compare(ScanInfo a, ScanInfo b) {
+				boolean savedA = isSavedDevice(a);
+				boolean savedB = isSavedDevice(b);
+				if (savedA != savedB) {
+					return savedA ? -1 : 1;
+				}
+				int ra = a.getRssi();
+				int rb = b.getRssi();
+				return ra > rb ? -1 : (ra < rb ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	private boolean isSavedDevice(ScanInfo info) {
+		return address != null && address.equals(info.getAddress());
+	}
     
 }
